The key-handling tests cover each binding once but leave the modifier-switch cycle mostly unchecked. Only one step is tested, from Turn to Flip with Toss disabled. Nothing shows that repeated switching reaches every animation and wraps back to the start. Nothing shows that the modifier on its own leaves a playing animation alone, or that the inspecting flag follows play and cancel. The play keys are never tried with an empty hand, and only the capped frame delta is exercised. The suite should pin these behaviours down so that changes to input handling or frame timing cannot quietly break them.

The session tests drive the client through a stand-in host. `press` fires a named binding, `host.tick()` runs a client tick and `host.frame()` runs a render frame. They then read the result back through `playing()`, `ClientVars` and `InspectConfig`. The existing cases are solid but narrow. Each behaviour is checked at exactly one point, and several neighbouring behaviours that a refactor of the key handler or the frame loop could break are not checked at all.

The clearest gap is the animation switch. `modifierWithInspectSwitchesToTheNextEnabledAnimationAndCancels` disables toss, holds the modifier and presses inspect once. It then asserts that the selection moves from `TURN` to `FLIP`, that the overlay reads "Inspect animation: Flip", that nothing is playing and that `isInspecting` is false. That is one step of what should be a cycle. A bug at the end of the list would go unnoticed: an off-by-one that never reaches the last entry, or a wrap-around that lands somewhere other than the first entry. So would a cycle that skips an enabled entry. The method resets `selectedAnimation` to `TURN` at its end, and the first test plays `TURN` after a plain inspect. So `TURN` is the starting selection a new test can rely on.

I want a separate test that repeats the switch once per entry in `Animation.animations`, with every animation enabled. Each round first presses inspect and asserts that what plays is the current `ClientVars.selectedAnimation`. That ties the inspect key to whatever the switch produced, not just to `TURN`. The round then holds the modifier and presses inspect again, exactly as the existing test does. Nothing should be playing afterwards. The overlay should start with "Inspect animation: " and the new selection goes into a set. After `size()` rounds the selection must be `TURN` again, and the set must hold every animation.

I considered asserting the exact order by indexing into the list. The existing test shows that Flip follows Turn only when Toss is disabled, so Toss probably sits between them. I cannot see the full order, and I do not want a membership test that breaks when an animation is added. The visited-set check is order-independent and still catches skipped entries and a broken wrap. I also considered switching without playing anything first. The only evidence for the switch is with an animation running, so each round presses inspect first. That keeps every switch under the conditions the existing test already proves.

The message check uses only the prefix. The full text "Inspect animation: Flip" shows how one name is formatted, but guessing the display form of the other names would be fragile, and the prefix proves a message was sent each round. The check needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so those two imports come with it.

The mirror case is the modifier on its own. It is bound to left shift, a key players hold for other reasons. Holding and releasing it during an animation must not switch the selection or cancel what is playing. A new test plays inspect, sets the modifier down, ticks, sets it up and ticks again. It then asserts that `TURN` is still selected, `TURN` is still playing and `isInspecting` is still true. `TURN` runs for 600, and ticks, unlike frames, probably do not advance it, so two ticks cannot end it. Right beside it, `rInspectsAndShiftHoldsTheModifier` checks that shift makes the modifier report down but never checks that releasing shift lets it go. One `assertFalse` after `KeyMapping.set(InputConstants.KEY_LSHIFT, false)` closes that gap.

The `isInspecting` flag is only ever asserted false, after a modifier cancel and after an item switch. In the first test, after `press("inspect")`, I assert it is true, and after `AnimationHelper.cancelAnimation` I assert it is false. Both existing false checks follow paths that probably end in `cancelAnimation`, so the flag should follow play and cancel directly. Pinning that down protects whatever renders the animation and reads the flag.

`playKeysPlayTheirOwnAnimation` only runs with the sword in hand. The first test shows that inspect does nothing with an empty main hand. The play keys are the same kind of request and most likely pass through the same held-item check, but nothing confirms it. I extend the test: clear the main hand, press every `play_` key and `play_random`, assert `Animation.NONE` after each, and put the sword back as the first test does. If the play keys ever skip that check, this fails.

On the frame side, `framesAdvanceByCappedDeltaEndAfterMaxLoopsAndSwitchingItemsCancels` backdates `lastTime` by 900 ms and asserts `deltaTime` equals `InspectConfig.maxDelta`. That shows the cap holds, but not that shorter frames stay below it. A frame loop that always wrote `maxDelta` would pass and would make every animation run at the capped speed. A new test plays toss with `tossDuration` at 40, sets `lastTime` to the current time and runs one frame. It asserts that `deltaTime` is below `maxDelta` and that toss is still playing. It then cancels so the session is left clean.

For a concrete case, take `lastTime` set at time t and the frame running a millisecond or two later. Whatever the units, the raw delta is far below the 900 ms gap that the existing test shows is enough to reach the cap. So `deltaTime` must come out under `maxDelta`. In the existing case the gap is 900 ms and the value equals `maxDelta`. Four such frames end a toss of 40, and a single short frame should not. Under the present suite, an implementation that always assigns `maxDelta` passes. With the new test it fails on the `<` check.

Some edge cases remain. The cycle test relies on every animation being enabled by default. The only enable flag the file touches is `toss`, which the existing test sets back to true. The other flags probably default to enabled too, which still needs checking if a new flag is added with a different default. The new tests leave config values as they are, except `tossDuration`, but they do change `ClientVars`: the selection, `lastTime` and `deltaTime`, and `isInspecting`, which the modifier-alone test leaves true. The selection ends at `TURN` by construction. `tossDuration` is set the same way the existing frame test sets it, and that test already relies on the session setup restoring it between tests. None of the production code changes.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -32,7 +35,9 @@
         press("inspect");
         assertEquals(Animation.TURN, playing());
         assertEquals(600, state(client.player).inspectanimations$getDuration());
+        assertTrue(ClientVars.isInspecting);
         AnimationHelper.cancelAnimation(client.player);
+        assertFalse(ClientVars.isInspecting);
 
         client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         press("inspect");
@@ -54,6 +59,20 @@
         KeyMapping.set(InputConstants.KEY_LSHIFT, true);
         assertTrue(LoaderHost.mapping("key.inspectanimations.mod").isDown());
         KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        assertFalse(LoaderHost.mapping("key.inspectanimations.mod").isDown());
+    }
+
+    @Test
+    void modifierAloneNeitherSwitchesNorCancels() {
+        press("inspect");
+        KeyMapping modifier = LoaderHost.mapping("key.inspectanimations.mod");
+        modifier.setDown(true);
+        host.tick();
+        modifier.setDown(false);
+        host.tick();
+        assertEquals(Animation.TURN, ClientVars.selectedAnimation);
+        assertEquals(Animation.TURN, playing());
+        assertTrue(ClientVars.isInspecting);
     }
 
     @Test
@@ -87,6 +106,25 @@
     }
 
     @Test
+    void modifierCyclesThroughEveryAnimationAndBackToTheStart() {
+        KeyMapping modifier = LoaderHost.mapping("key.inspectanimations.mod");
+        Set<Animation> seen = new HashSet<>();
+        for (int step = 0; step < Animation.animations.size(); step++) {
+            press("inspect");
+            assertEquals(ClientVars.selectedAnimation, playing());
+            modifier.setDown(true);
+            press("inspect");
+            modifier.setDown(false);
+            assertEquals(Animation.NONE, playing());
+            assertTrue(client.gui.overlayMessage().getString().startsWith("Inspect animation: "));
+            seen.add(ClientVars.selectedAnimation);
+        }
+        assertEquals(Animation.TURN, ClientVars.selectedAnimation);
+        assertEquals(Animation.animations.size(), seen.size());
+        assertTrue(seen.containsAll(Animation.animations));
+    }
+
+    @Test
     void playKeysPlayTheirOwnAnimation() {
         for (Animation animation : Animation.animations) {
             press("play_" + animation.name().toLowerCase());
@@ -94,6 +132,16 @@
         }
         press("play_random");
         assertTrue(Animation.animations.contains(playing()));
+        AnimationHelper.cancelAnimation(client.player);
+
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (Animation animation : Animation.animations) {
+            press("play_" + animation.name().toLowerCase());
+            assertEquals(Animation.NONE, playing());
+        }
+        press("play_random");
+        assertEquals(Animation.NONE, playing());
+        client.player.setItemInHand(InteractionHand.MAIN_HAND, sword);
     }
 
     @Test
@@ -114,4 +162,15 @@
         assertEquals(Animation.NONE, playing());
         assertFalse(ClientVars.isInspecting);
     }
+
+    @Test
+    void shortFramesAreNotCappedAndDoNotEndTheAnimationEarly() {
+        InspectConfig.tossDuration = 40;
+        press("play_toss");
+        ClientVars.lastTime = System.currentTimeMillis();
+        host.frame();
+        assertTrue(ClientVars.deltaTime < InspectConfig.maxDelta);
+        assertEquals(Animation.TOSS, playing());
+        AnimationHelper.cancelAnimation(client.player);
+    }
 }
